The WeChat payment screen does more work than it needs to every time the amount changes. The text listener on the amount parses the amount text twice. It builds a new label string and writes it into the product label even when the label would read exactly the same. Tapping the panel repeats all of that on every tap. Each write to a wrap-content label can force the layout to be measured again.

Amount updates should parse the text once and leave the product label alone when its value has not changed. What the user sees, the toasts and the clamping to 1 and 50000 must all stay exactly as they are.

The amount field and the product label are tied together in three places. The text listener on moneyEdit handles every change to the amount. The click listener on bankLayout recomputes the label whenever the panel is tapped. The initial label is set once when productName is created. In both listeners the label is ten times the yuan amount with PayActionControl.pEntity.MName appended.

The listener is the part that runs most. In its start >= 1 branch it already parses the full text into num. The in-range case then ignores num and parses again with Integer.parseInt("" + moneyEdit.getText()). That builds an extra string from the concatenation and parses the same digits a second time. In the start == 0 path, the below-minimum case first resets the text to "1" with setText. It then parses the text back out of the view, even though the value is known to be MIN_MARK. The bankLayout click does the same string-concatenate-then-parse.

The larger cost is the unconditional productName.setText in each path. productName is a wrap-content child of a RelativeLayout. Replacing its text asks for a new layout pass even when the new text equals the old. Tapping the panel with "30" in the field rebuilds "300" plus MName and pushes it into the label on every tap. The start >= 1 path does the same when an edit leaves the amount where it was.

My plan is one private method, showProductMoney, that takes the already-parsed yuan amount, multiplies by ten, and writes the label. It remembers the product amount and the MName it last wrote. When both match, it returns before building any string or touching the view. Every label update for the amount goes through it. The start >= 1 branch passes num, MAX_MARK or MIN_MARK. The start == 0 path passes MAX_MARK, or MIN_MARK after the reset. The panel click parses once with moneyEdit.getText().toString() and passes the result. That parse throws the same NumberFormatException as the old "" + form for text that is not a plain integer. getText on a TextView never returns null, so the "null" case of string concatenation cannot arise.

I compare the amount as an int and MName with equals, not by building the label and comparing strings, because building the string is one of the costs I want to skip. MName is read on every call rather than cached once. If the shared entity's currency name changes, the next update writes the label again. When MName is null, productMoney + unit still gives the digits followed by "null", as the old expression did. For the stored amount I use -1 as the "nothing written yet" marker. Ten times any int, even with overflow, is always even, so it can never equal -1, and a real amount cannot be mistaken for the marker.

The initial label is built from PMoney, not through the helper. Its value may or may not equal ten times Money. So when productName is created I reset the remembered amount and unit. The first real amount update then always writes the label. This matters because the fragment keeps its fields across onCreateView calls: a recreated view would otherwise inherit a stale memory and skip a needed write. PayCenter creates the fragment with new WeiXinFragment() and never sees these private fields, so nothing outside the class changes.

Order and side effects stay the same. Over the cap in the start == 0 path, the label is still set before the toast and before moneyEdit.setText(String.valueOf(MAX_MARK)). The nested listener call with start 0 and 50000 still matches neither branch. Below the minimum, the toast and the reset to "1" still come first. The label then shows 10 plus MName, the same value the old reparse of "1" produced. In the start >= 1 branch, num == MAX_MARK still matches none of the three conditions and leaves the label alone. The toasts, the 50000 and 1 limits, and the pay button's own parsing are untouched.

Take an edit at position 1 that leaves "30" in the field while the label already shows 300 plus MName from this path. Today the text is parsed twice, "300" plus MName is built, and setText runs. With the helper the text is parsed once, 300 matches the remembered amount and unit, and nothing else happens. Now take a text "60000" arriving with start 0. Today the label becomes 500000 plus MName, the toast appears, and the text becomes "50000". With the helper the label gets the same 500000 plus MName, because the remembered amount differs, and the toast and reset follow as before.

A test should check the label text after typing values inside the range, above 50000 and below 1 at both start positions, and compare with the present behaviour. It should count calls to productName.setText for repeated panel taps with an unchanged amount and expect one. It should check that changing MName between two taps with the same amount updates the label. Finally, it should recreate the view and confirm that the first amount update overwrites the PMoney-based label.

@@ -89,14 +89,13 @@
 		RelativeLayout.LayoutParams bankParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// Tapping the panel recomputes the product label from the current amount, for example "30"
-		// becomes 300 followed by MName. parseInt throws if the amount text is not a plain
-		// integer.
+		// Tapping the panel brings the product label in line with the current amount, for example
+		// "30" gives 300 followed by MName. The label is left alone when it already shows that.
+		// parseInt throws if the amount text is not a plain integer.
 		bankLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				productName.setText(Integer.parseInt("" + moneyEdit.getText())
-						* 10 + PayActionControl.pEntity.MName);
+				showProductMoney(Integer.parseInt(moneyEdit.getText().toString()));
 			}
 		});
 
@@ -137,12 +136,13 @@
 					int num = Integer.parseInt(s.toString());
 					if (num > MAX_MARK) {
 						moneyEdit.setText(String.valueOf(MAX_MARK));
-						productName.setText(MAX_MARK*10 + PayActionControl.pEntity.MName);
+						showProductMoney(MAX_MARK);
 					} else if (num < MAX_MARK && num >= MIN_MARK) {
-						productName.setText(Integer.parseInt("" + moneyEdit.getText())*10 + PayActionControl.pEntity.MName);
+						// num is already the parsed text, so it is not read back from the view.
+						showProductMoney(num);
 					} else if (num < MIN_MARK) {
 						moneyEdit.setText(String.valueOf(MIN_MARK));
-						productName.setText(10*MIN_MARK + PayActionControl.pEntity.MName);
+						showProductMoney(MIN_MARK);
 					}
 					return;
 				}
@@ -162,21 +162,19 @@
 				// again with start 0, and 50000 then matches neither branch, so the nested call
 				// stops.
 				if (markVal > MAX_MARK) {
-					productName.setText(MAX_MARK*10
-							+ PayActionControl.pEntity.MName);
+					showProductMoney(MAX_MARK);
 					Toast.makeText(getActivity(), "充值不能超过50000",
 							Toast.LENGTH_SHORT).show();
 					moneyEdit.setText(String.valueOf(MAX_MARK));
 				}
 
-				// Below the minimum, the text is reset to "1" first, so the label is computed from
-				// the corrected text.
+				// Below the minimum, the text is reset to "1" first. The label then shows
+				// MIN_MARK, the value just written, without reading the text back.
 				if (markVal < MIN_MARK) {
 					Toast.makeText(getActivity(), "充值不能小于1",
 							Toast.LENGTH_SHORT).show();
 					moneyEdit.setText(String.valueOf(MIN_MARK));
-					productName.setText(Integer.parseInt("" + moneyEdit.getText())
-							* 10 + PayActionControl.pEntity.MName);
+					showProductMoney(MIN_MARK);
 				}
 			}
 
@@ -269,6 +267,10 @@
 		// only if the caller set them that way.
 		productName.setText(PayActionControl.pEntity.PMoney
 				+ PayActionControl.pEntity.MName);
+		// This label was not written by showProductMoney, so the next amount update must
+		// always replace it.
+		shownProductMoney = -1;
+		shownProductUnit = null;
 		productName.setTextColor(Color.WHITE);
 		productName.setTextSize(setFontSize(110));
 		RelativeLayout.LayoutParams productNameParams = new RelativeLayout.LayoutParams(
@@ -494,6 +496,30 @@
 	}
 	
 	/**
+	 * Product amount and currency name last written into productName. -1 means nothing has been
+	 * written since the label was created; ten times an int is always even, so it never equals -1.
+	 */
+	private int shownProductMoney = -1;
+	private String shownProductUnit;
+
+	/**
+	 * Shows ten times the given yuan amount followed by MName in productName. When the amount and
+	 * MName are the same as last time, no string is built and the label is not touched, which
+	 * avoids a relayout of the wrap-content label on every amount change.
+	 */
+	private void showProductMoney(int money) {
+		int productMoney = money * 10;
+		String unit = PayActionControl.pEntity.MName;
+		if (productMoney == shownProductMoney
+				&& (unit == null ? shownProductUnit == null : unit.equals(shownProductUnit))) {
+			return;
+		}
+		shownProductMoney = productMoney;
+		shownProductUnit = unit;
+		productName.setText(productMoney + unit);
+	}
+
+	/**
 	 * Created without an explicit looper, so messages are handled on the thread that built the
 	 * fragment.
 	 */
